The dynamic message list always shows every recommendation, reply, like and mention mixed together, so a few replies are easily lost among many likes. A screen should be able to narrow the list to the kinds it chooses, go back to everything, and learn how many messages of given kinds there are, for instance to caption a tab. Messages narrowed away must stay unread. The adapter must also tell a screen which message a row stands for and where it sits in the screen's own list; today it answers null and 0. A screen that never narrows keeps the same rows.

The adapter today is a straight window onto the list it is given. getCount returns list.size() and getView takes list.get(position), so row n is always element n, whatever kind of message it is. The kind only matters later, in the switch on getCommentType, where 1, 2, 3 and 6 stand for recommendation, reply, like and mention. Nothing lets a screen ask for fewer rows than the list holds.

A screen could build a shorter list itself and hand that over, but then it has to keep two lists in step and needs to know the bare numbers that appear only as case labels here. DynamicMsgActivity creates the adapter once with its msgList and keeps it in a field, so a natural extension is to let that same adapter object narrow what it shows. The knowledge of the kinds already lives in this class, and the choice belongs next to it.

There is a second gap that becomes serious once rows and list elements can differ. getItem returns null for every row and getItemId returns 0, and the comment tells callers to take rows from the list they passed in. That advice is sound only while position and list index are the same number. With an earlier message narrowed away, a tap on row 1 looked up in the caller's list would open the wrong message.

So I want a mapping from row position to list index, used by every method that takes a position. I keep shownRows, a list of indexes into the caller's list, and a small toListIndex that returns the position itself when nothing is narrowed and the stored index otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which message a row is.

I considered storing the matching entities instead of their indexes. It would be slightly simpler for getItem, but it loses the place in the caller's list, which a screen needs if it wants to remove the message it was tapped on. With indexes, getItem gives the message and getItemId gives its place. I also rule out removing unwanted elements from list itself: the constructor takes the caller's list directly, so that would destroy the screen's own data.

The interface is deliberately small. showOnly takes one or more comment types, because a tab may well want replies and recommendations together; showAll lifts the narrowing; countOf counts messages of given types over the whole list, regardless of what is shown at the moment. The types get names, TYPE_RECOMMEND, TYPE_REPLY, TYPE_APPRAISE and TYPE_MENTION, with the values the switch already uses, and the switch uses the names too, so there is one definition of each number.

The list is live, and that is where a careless version breaks. A screen can add a message to its list and call notifyDataSetChanged, and the indexes computed earlier are then out of date. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild shownRows before passing the call on. showOnly and showAll simply set the choice and call notifyDataSetChanged, so there is only one path that computes the rows.

Between changing the list and notifying, the stored indexes can be stale, and a removal could even leave one past the end. The usual adapter contract already demands that a change to the data is followed at once by a notification on the main thread, so I do not add a second defence. When nothing is narrowed, the mapping is the identity and getCount still reads list.size() live, so a screen that never narrows depends on nothing new.

Take a list whose comment types are 3, 2, 3, 6. Under the present lines getCount gives 4, getItem(1) gives null and getItemId(3) gives 0. Under the new lines, with nothing narrowed, getCount is still 4 and getView(1) still draws the reply, while getItem(1) returns that reply and getItemId(3) returns 3. After showOnly(TYPE_APPRAISE), shownRows holds 0 and 2, so getCount is 2, getItem(1) is the second like and getItemId(1) is 2. countOf(TYPE_APPRAISE, TYPE_MENTION) gives 3 both before and after.

Now the screen inserts a new reply at the front of that list while only likes are shown, and notifies. The types become 2, 3, 2, 3, 6 and the rebuild yields indexes 1 and 3. The same two likes stay on screen and getItemId(1) moves to 3, which is the correct place in the changed list. Without the rebuild, row 0 would turn into the new reply, so this case deserves a test of its own.

Read state needs a clear rule. The class comment says that binding a row marks its message read, and that a message counts as read once it has been drawn. Since getView now picks its message through the mapping, a message that is narrowed away is never bound by this adapter and so is not marked. I think that is the right outcome, because the user has not seen it, and I state it in the class comment so that nobody later marks the whole list when a tab opens.

Some edges are settled by the definition. showOnly with no types matches nothing and gives zero rows; showAll is the way back, and its comment and showOnly's say so. I clone the array given to showOnly, because a caller may pass a real array through the varargs parameter and alter it afterwards. A message of a type outside the four names appears when everything is shown, or when its number is passed explicitly; the switch treats it as it does today, and only the comment's wording changes from numbers to names.

Two results differ even for a screen that never narrows: getItem stops returning null and getItemId stops returning 0. DynamicMsgActivity passes its own msgList, so it probably looks messages up there by position, and that stays correct as long as it does not narrow. A screen that does narrow should switch to getItem, or use the id as an index. Since hasStableIds is not overridden here, the ids do not promise identity across changes, which suits an index that can move.

A test should pin down the identity case first: same count and same message per row when showOnly is never called. Then it should check that narrowing keeps the list's order, that getItem and getItemId agree with the caller's list, that a change plus notification refreshes the rows, that showAll restores all of them, and that the caller's list itself is untouched. With a fake message store, it should also check that a narrowed-away message is not marked read.

@@ -5,7 +5,8 @@
  * chosen by the entity's comment type. The current user's id is read once from shared preferences
  * and tells replies aimed at them apart from replies to others. Binding a row marks its message
  * read in PushDynamicMsgDb, so a message counts as read once it has been drawn, not when it is
- * tapped.
+ * tapped. A screen can narrow the rows to some comment types with showOnly. Messages narrowed
+ * away are not drawn, so they stay unread.
  */
 package com.beldatia.im.adapter;
 
@@ -31,12 +32,28 @@
 
 public class DynamicMsgAdapter extends BaseAdapter {
 
+    /**
+     * Comment types that get a label of their own; a screen passes them to showOnly and countOf.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_REPLY = 2;
+    public static final int TYPE_APPRAISE = 3;
+    public static final int TYPE_MENTION = 6;
+
     private Context mContext;
     /**
      * The constructor replaces this with its argument, so the adapter renders the caller's list
-     * directly.
+     * directly. Narrowing never changes it; shownRows only points into it.
      */
     private List<PushDynamicMsgEntity> list = new ArrayList<PushDynamicMsgEntity>();
+    /**
+     * Comment types the rows are narrowed to, or null while every message is shown.
+     */
+    private int[] shownTypes = null;
+    /**
+     * Indexes into list of the messages shown, in list order; used only while shownTypes is set.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
     private final FriendDb friendDb;
     private final String myId;
 
@@ -56,21 +73,93 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns null for every row and getItemId returns 0, so callers must take rows from the list
-     * they passed in.
+        return null == shownTypes ? list.size() : shownRows.size();
+    }
+
+    /**
+     * Returns the PushDynamicMsgEntity shown in the row. While the rows are narrowed, a position
+     * is not an index into the list the caller passed in; getItemId gives that index.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
+    }
+
+    /**
+     * Narrows the rows to messages of the given comment types, in the order of the caller's list.
+     * Without any type no row is shown; showAll lifts the narrowing.
+     */
+    public void showOnly(int... commentTypes) {
+        shownTypes = commentTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every message again, including those of types this adapter has no label for.
+     */
+    public void showAll() {
+        shownTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages of the given comment types in the caller's whole list, whatever the rows
+     * are narrowed to at the moment.
+     */
+    public int countOf(int... commentTypes) {
+        int count = 0;
+        for (PushDynamicMsgEntity msg : list) {
+            if (isOneOf(msg, commentTypes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller changes its list and then notifies, so the shown rows are worked out anew here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (null == shownTypes) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOneOf(list.get(i), shownTypes)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean isOneOf(PushDynamicMsgEntity msg, int[] commentTypes) {
+        int msgType = msg.getCommentType();
+        for (int commentType : commentTypes) {
+            if (commentType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return null == shownTypes ? position : shownRows.get(position);
     }
 
     /**
@@ -84,7 +173,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        final PushDynamicMsgEntity pushMsg = list.get(position);
+        final PushDynamicMsgEntity pushMsg = list.get(toListIndex(position));
         if (null == convertView) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_msg, null);
             viewHolder = new ViewHolder();
@@ -129,17 +218,17 @@
             viewHolder.textDynamic.setText(pushMsg.getDynamicContent());
             viewHolder.imageDynamic.setVisibility(View.GONE);
         }
-        // Types other than 1, 2, 3 and 6 leave the label, body, reply nickname and like icon as
-        // they were.
+        // Types other than the four TYPE_ constants leave the label, body, reply nickname and like
+        // icon as they were.
         switch (pushMsg.getCommentType()) {
-            case 1://推荐
+            case TYPE_RECOMMEND://推荐
                 viewHolder.textMsgType.setText(R.string.dynamic_msg_recommend);
                 viewHolder.textContent.setVisibility(View.VISIBLE);
                 viewHolder.textContent.setText(pushMsg.getComment());
                 viewHolder.replyNick.setVisibility(View.GONE);
                 viewHolder.imageAppraise.setVisibility(View.GONE);
                 break;
-            case 2://回复
+            case TYPE_REPLY://回复
                 String targetUserId = pushMsg.getTargetUserId();
                 // A reply to the current user shows only the reply label, while a reply to someone
                 // else also shows that person's nickname; calling equals on myId means a null
@@ -157,14 +246,14 @@
                 viewHolder.textContent.setText(pushMsg.getComment());
                 viewHolder.imageAppraise.setVisibility(View.GONE);
                 break;
-            case 3://赞
+            case TYPE_APPRAISE://赞
                 viewHolder.textMsgType.setText(R.string.dynamic_msg_appraise);
                 viewHolder.imageAppraise.setVisibility(View.VISIBLE);
                 viewHolder.imageAppraise.setBackgroundResource(R.drawable.dongtai_like_h);
                 viewHolder.replyNick.setVisibility(View.GONE);
                 viewHolder.textContent.setVisibility(View.GONE);
                 break;
-            case 6://提及
+            case TYPE_MENTION://提及
                 // Mentions show no type label; the fixed mention text goes into the body instead.
                 viewHolder.textMsgType.setText("");
                 viewHolder.textContent.setVisibility(View.VISIBLE);
